TokenStorage gives conflicting answers about stored text that is not a usable token. For truncated JSON, readToken gives null while hasToken and hasTokenAsFlow both report a token. For an empty string, hasToken says true and the flow says false. Well-formed JSON that does not fit TokenData makes readToken throw instead of giving null.

All three should agree: a token is present only when it can be read back as a TokenData. Anything else stored should count as no token, without an exception reaching the caller, so that the app does not treat a user as signed in without a token.

The three read functions each use their own definition of a present token. hasToken only checks that the stored string is not null, hasTokenAsFlow checks that it is neither null nor empty, and readToken actually parses it. As long as the store holds JSON that parses, the three agree. They drift apart as soon as it holds anything else, for example a value cut short or one written for a different shape of TokenData.

There is a second gap in tokenFromJson. It catches only IOException, which is what Moshi throws when the text is malformed or ends too early. When the text is valid JSON but does not match the target type, Moshi throws JsonDataException, and that is a RuntimeException, so the catch does not apply to it. The exception therefore leaves readToken, even though every other unreadable value gives null there.

Two stored values show the effect. With the truncated text {"a": the parse fails with an IOException, so readToken logs it and gives null, yet hasToken gives true and the flow emits true. With the text [] the adapter meets an array where it should find an object, so readToken throws JsonDataException, while hasToken and the flow again report true. After the change, both values give null from readToken, false from hasToken and false from the flow, and the failure is logged in each case.

This matters to IdentityAuthenticator, which returns hasToken and hasTokenAsFlow directly and takes the access token, the ID token and the refresh token from readToken. With an unreadable value it would report that a token exists and then find none, or fail with an exception that its null handling does not cover. It also has one place that uses readToken()!!. That would still fail on an unreadable value, as it already does for malformed JSON, and it probably runs only when a token is known to be there, which is worth checking.

I want a single definition of presence, and parsing is the only one that matches what callers do next. The smaller step would be to give hasToken the same emptiness check as the flow, but then both would still answer true for {"a": and for []. So hasToken becomes readToken() != null, and the flow maps each value through tokenFromJson. The cost is one parse per call or emission, which should be acceptable for a single small object.

In tokenFromJson I add a catch for JsonDataException beside the one for IOException, and not a general catch of RuntimeException, because a programming error elsewhere should still surface. This also protects the flow: once its map step parses, an uncaught JsonDataException would end the collection, whereas now such a value only emits false and later values still arrive. The empty string needs a decision as well. Today readToken passes it to the adapter, which fails with an IOException and logs it. Since the flow will also go through this function, I return null for an empty string before parsing, so that it counts as absent without a log entry.

I considered clearing the stored value when it cannot be parsed, and I decide against it. A read that writes would surprise callers, and it would trigger a new emission from inside the flow's own map step. The stored text stays as it is until the next write or remove, and neither the key nor the JSON format changes. The comments need attention too, because one of them documents the difference between hasToken and the flow for an empty string, and another names IOException as the only parse failure that gives null.

A test should store raw strings under the token's key and compare all three functions for each: nothing stored, an empty string, {"a": and []. Each should give null from readToken and false from both presence checks, with no exception. A token saved through writeToken should still give true, true and an equal TokenData. One more case should collect the flow while an unreadable value is followed by a good one, and expect false and then true, which shows that the collection survives the bad value.

@@ -1,12 +1,13 @@
 /*
  * Keeps one TokenData, as JSON from a lazily built Moshi adapter, under a single key in
  * SecureStorage through a Preference. Each write or remove has a plain form and a suspending form
- * that uses setAndCommit; removing stores null. Reads parse the stored JSON back, and a flow
- * reports whether a token is present.
+ * that uses setAndCommit; removing stores null. Reads parse the stored JSON back. A token counts
+ * as present, in hasToken and in its flow form, only when the stored JSON parses.
  */
 package com.calvelio.oneclick.auth.identity.datasource
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.calvelio.oneclick.auth.identity.datasource.model.TokenData
 import com.calvelio.oneclick.auth.identity.security.SecureStorage
@@ -53,37 +54,49 @@
     }
 
     /**
-     * Gives null when nothing is stored or when parsing throws an IOException, which is logged.
+     * Gives null when nothing is stored or when the stored text cannot be read as a TokenData.
+     * A parse failure is logged, and the stored text is left as it is.
      */
     fun readToken(): TokenData? {
         return tokenFromJson(flowableToken.get())
     }
 
     /**
-     * Only null counts as absent here, so a stored empty string gives true, while hasTokenAsFlow
-     * emits false for it.
+     * True only when readToken gives a token, so stored text that does not parse counts as absent.
      */
     fun hasToken(): Boolean {
-        return flowableToken.get() != null
+        return readToken() != null
     }
 
+    /**
+     * Applies the same rule as hasToken to each stored value. A value that does not parse emits
+     * false and does not end the flow.
+     */
     fun hasTokenAsFlow(): Flow<Boolean> {
-        return flowableToken.asFlow().map { it != null && it.isNotEmpty() }
+        return flowableToken.asFlow().map { tokenFromJson(it) != null }
     }
 
     private fun TokenData.toJson(): String {
         return tokenAdapter.toJson(this)
     }
 
+    /**
+     * Moshi throws an IOException for malformed JSON and the unchecked JsonDataException for
+     * well-formed JSON that does not fit TokenData. Either way there is no usable token.
+     */
     private fun tokenFromJson(json: String?): TokenData? {
-        if (json != null) {
-            try {
-                return tokenAdapter.fromJson(json)
-            } catch (e: IOException) {
-                Timber.tag(TAG).e(e)
-            }
+        if (json.isNullOrEmpty()) {
+            return null
         }
-        return null
+        return try {
+            tokenAdapter.fromJson(json)
+        } catch (e: IOException) {
+            Timber.tag(TAG).e(e)
+            null
+        } catch (e: JsonDataException) {
+            Timber.tag(TAG).e(e)
+            null
+        }
     }
 
     companion object {
